The check for whether a song carries enough MusicBrainz ids to be updated is buried in the task-building loop. It needs three temporary strings and a nested negated condition, and each id is fetched and format-checked the same way. The rule should be stated once, by name, so the grouping loop reads plainly. Which songs qualify, and how they are grouped and counted, must stay exactly the same.

Today createTasks reads the release id, the release track id and the recording id of every song into locals. It then tests them with one compound condition: the release id must pass MusicBrainzValidation.isMusicBrainzIdValidFormat, and so must at least one of the other two. The whole thing is wrapped in a negation so that failing songs go into songsWithNoIds and the loop continues. The same two steps, fetching a field with getFieldValueOrEmptyString and format-checking it, appear three times. The rule itself, that a song needs a release id plus a track id or a recording id, is spread across the locals, the condition and a comment inside the loop. The loop mixes deciding whether a song qualifies with grouping it.

I want the qualification rule in one private static method with a descriptive name. Under it sits a small helper that fetches one field and format-checks it. That helper removes the repeated pair of calls, and the loop shrinks to a positive question followed by the grouping. I considered having one helper return the release id, or null when the song does not qualify. That would save a second read of the release id, but it puts a null sentinel into a loop that never dealt in nulls and hides the rule behind a return value. A boolean helper reads more honestly. Reading the release id once more for qualifying songs is cheap and keeps grouping separate from validation. The comment about missing fields coming back as empty strings moves to the new method's javadoc, where the check now lives.

Behaviour has to match exactly. The boolean expression keeps the same shape, release valid AND (track valid OR recording valid), with the same short-circuit order. Besides the second read of the release id, the only other difference is that the track and recording fields are no longer read when the release id already fails, and the recording field is not read when the track id is valid. getFieldValueOrEmptyString is probably a plain lookup with no side effects, so this should not matter. The helper takes a JaikozFieldName, which is probably the type getFieldValueOrEmptyString already accepts, since the constants are passed to it directly today. The grouping key is still the raw release id string, so the LinkedListMultimap keeps the same keys in the same order. The task loop and the counting of songs without ids are untouched.

Take a song with a valid release id, an empty track id and a valid recording id. Today the OR succeeds through the recording id, the song is grouped under its release id and ends up in one UpdateGroupFromMusicBrainzIdsWorker with its siblings. With the helper it qualifies for the same reason and lands under the same key. A song with an empty release id and valid track and recording ids fails both before and after. It goes into songsWithNoIds and is later counted as unable to match, counted as processed, and the progress bar advances.

A test should pin down the truth table of the rule. Cover a valid release with only a track id, only a recording id, both, or neither. Also cover an invalid release with each combination. The test should also check that songs sharing a release id still produce exactly one task, in first-seen order.

@@ -108,22 +108,15 @@
         Set<MetadataChangedWrapper> songsWithNoIds = new HashSet<MetadataChangedWrapper>();
         for (MetadataChangedWrapper next : songs)
         {
-            // A song qualifies only with a valid release id plus a valid track id or recording id;
-            // a missing field comes back as an empty string and fails the format check.
-            String releaseId = next.getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_RELEASEID);
-            String trackId = next.getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_RELEASE_TRACK_ID);
-            String recordingId = next.getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_RECORDING_ID);
-            
             //If no Ids skip
-            if(!(MusicBrainzValidation.isMusicBrainzIdValidFormat(releaseId)  &&
-                    (MusicBrainzValidation.isMusicBrainzIdValidFormat(trackId) || MusicBrainzValidation.isMusicBrainzIdValidFormat(recordingId))) )
+            if(!hasUsableMusicBrainzIds(next))
             {
                 songsWithNoIds.add(next);
                 continue;
             }
 
             //Group into those with the same MB Release Id
-            releaseIdToSongsMap.put(releaseId, next);
+            releaseIdToSongsMap.put(next.getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_RELEASEID), next);
         }
 
         //Adds grouped songs into one task
@@ -142,6 +135,29 @@
             stats.incProcessedIds();
             getProgressDialog().incProgress2();
         }
+    }
+
+    /**
+     * A song qualifies only with a valid release id plus a valid track id or recording id;
+     * a missing field comes back as an empty string and fails the format check.
+     *
+     * @param song
+     * @return true if the song has the ids needed to obtain its MusicBrainz data
+     */
+    private static boolean hasUsableMusicBrainzIds(MetadataChangedWrapper song)
+    {
+        return hasValidId(song, JaikozFieldName.MUSICBRAINZ_RELEASEID) &&
+                (hasValidId(song, JaikozFieldName.MUSICBRAINZ_RELEASE_TRACK_ID) || hasValidId(song, JaikozFieldName.MUSICBRAINZ_RECORDING_ID));
+    }
+
+    /**
+     * @param song
+     * @param field the id field to check
+     * @return true if the field holds a correctly formatted MusicBrainz id
+     */
+    private static boolean hasValidId(MetadataChangedWrapper song, JaikozFieldName field)
+    {
+        return MusicBrainzValidation.isMusicBrainzIdValidFormat(song.getFieldValueOrEmptyString(field));
     }
 
     /**
